The small task list widget has no way to refresh itself on demand. Its title, colors and rows only change when the app asks for a full or list update, so a widget can go on showing a stale category name, an old theme or outdated rows. Users need a way to bring it up to date without opening the app. Tapping the toolbar title should rebuild that one widget right away: its stored category, the current theme and fresh rows. Other widgets stay as they are. A tap left over from a widget that has since been removed does nothing.

Today `onUpdate` is the only place that builds the views. It reads the theme once, reads each widget's category through `readCategory`, sets the toolbar title from `ReminderTask.getCategoryName`, binds the list to `SmallTasksWidgetService`, and wires three taps. The app icon opens the splash screen with request code 100. The add button opens task creation with code 101. Row taps use a broadcast template with code 102. The title text view, `titleTv`, gets text and a color but no click handler. `handleUpdate` is the only other way in. It either calls `onUpdate` for every id of this provider or only calls `notifyAppWidgetViewDataChanged`, and it runs when the app decides to call it. The user has no say in it.

That is the gap. If the category stored under `widget_id_<id>` changes, or the theme changes, and no full update follows, the widget keeps its old title and colors. A data-only update reloads the rows but never touches the title. The widget offers nothing the user can press to fix this. The title is the obvious target. It is already the widget's label, it has no action, and it sits in the toolbar next to the two controls that do.

I want the tap to come back to this provider as a broadcast, the same way row taps come back as `list_item_click_event_report`. The handler can then find out which widget was tapped and rebuild only that one. I'll build a refresh intent aimed at `ReminderSmallTasksAppWidgetProvider` with its own action string, `refresh_widget_event_report`, and the tapped widget's id in the `appWidgetId` extra. All widgets share one request code, so extras alone would not keep their PendingIntents apart. With `FLAG_UPDATE_CURRENT` the last widget built would overwrite the extras of the others. The service intent in `onUpdate` already handles this by setting its data to `intent.toUri(1)`, and I'll do the same here. Each widget then gets its own PendingIntent, identified by its data. The new code is 103, which keeps it apart from 100, 101 and 102, and I'll extend the comment that lists those codes.

For receiving, I'll override `onReceive`. If the action matches, it handles the refresh and returns. Otherwise it hands off to `super.onReceive`, so the row-click routing in the base class and the normal widget lifecycle broadcasts behave exactly as before. The base provider probably dispatches `list_item_click_event_report` from its own `onReceive`, which is why every other action must still reach it. I also check that context and intent are not null before looking at the action, matching the defensive style of `handleListItemClick`.

The refresh itself could just call `notifyAppWidgetViewDataChanged` for the one id. That matches the light path in `handleUpdate`, but it would leave a stale title and stale colors, which is half of what the user wants. Calling `handleUpdate(context, true)` is the other option, but it rebuilds every widget of this provider, which is more than one tap should cost. So I'll call `onUpdate` with an array holding only the tapped id. That reruns `readCategory`, rebuilds the themed views, rebinds the adapter, pushes the views and calls `notifyAppWidgetViewDataChanged` for just that widget. All of it is code that already runs for every id, so nothing new can drift out of step with it.

The edge cases are stale and broken intents. A missing extra gives `AppWidgetManager.INVALID_APPWIDGET_ID`, and I return early on it. A PendingIntent can also outlive its widget. `onDeleted` removes the category key, but the broadcast could still arrive. Rebuilding a deleted id would read the default category and push views to a widget that no longer exists. So I'll look up this provider's ids from `getAppWidgetIds` and rebuild only if the tapped id is among them. Otherwise the tap is ignored.

Here is an example. Widget 7 was built while its stored category was 3, and the key now holds 5. Today the title keeps the name for category 3 until the app runs a full update. Under the new code, a tap on the title sends `refresh_widget_event_report` with `appWidgetId` 7. The handler finds 7 among the provider's ids and runs `onUpdate` for `{7}`. `readCategory` returns 5, the title shows the name for category 5, and the list reloads through a service intent carrying `tasks_category` 5. Other widgets are left alone. In a second example, widget 9 was removed but its old intent still fires. Id 9 is not in the provider's list, so nothing is rebuilt and no preference is read.

A few comments have to follow the code. The class header describes every broadcast the provider handles, so it gains a sentence about the title tap. The comment on the toolbar title says the title is the category name, and it should also say a tap refreshes the widget. The request-code comment now has four codes to list. Callers are unaffected. The base provider builds an intent aimed at this class and broadcasts it, and that still goes through `super.onReceive` unchanged, because its action is not the new one.

A test should pin down four things. A refresh broadcast for a live id leads to exactly one `updateAppWidget` and one data-changed notification for that id, with the title taken from the currently stored category. A broadcast without the extra, or with an id the provider no longer owns, leads to no update. Intents with other actions still reach the base class. Two widgets built in one pass get title PendingIntents whose extras name their own ids.

This also costs little. The common path in `onReceive` adds one string comparison. The refresh reads the settings and the preference store once, for a single widget, which is the same cost as the existing loop run for one id.

@@ -4,7 +4,9 @@
  * to SmallTasksWidgetService with that category, sets an empty view, and wires tap PendingIntents.
  * A tap on a row comes back here as a broadcast: handleListItemClick opens SplashActivity for mode
  * 2, and for any other mode it opens the editor for the row's task. handleUpdate either rebuilds
- * everything or only reloads list data, and onDeleted drops each widget's category key.
+ * everything or only reloads list data, and onDeleted drops each widget's category key. A tap on
+ * the toolbar title comes back as a refresh broadcast and rebuilds only that widget, so it picks up
+ * its stored category, the current theme and fresh rows.
  */
 package com.daldezo.reminder.widget;
 
@@ -61,6 +63,37 @@
         return intent;
     }
     
+    /**
+     * Broadcast sent by a tap on the toolbar title. It carries the widget id and uses its URI form
+     * as data, so every widget keeps its own PendingIntent even though they share request code 103.
+     */
+    private Intent createRefreshIntent(final Context context, final int widgetId) {
+        final Intent intent = new Intent(context, ReminderSmallTasksAppWidgetProvider.class);
+        intent.setAction("refresh_widget_event_report");
+        intent.putExtra("appWidgetId", widgetId);
+        intent.setData(Uri.parse(intent.toUri(1)));
+        return intent;
+    }
+    
+    /**
+     * Rebuilds the one widget whose title was tapped. Ids that are missing or no longer belong to
+     * this provider are ignored.
+     */
+    private void handleRefreshClick(final Context context, final Intent intent) {
+        final int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, ReminderSmallTasksAppWidgetProvider.class));
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            if (appWidgetIds[i] == widgetId) {
+                this.onUpdate(context, instance, new int[] { widgetId });
+                return;
+            }
+        }
+    }
+    
     @Override
     protected void handleListItemClick(final Context context, final Intent intent) {
         if (context != null && intent != null && intent.getBundleExtra("data_bundle") != null) {
@@ -101,6 +134,16 @@
     }
     
     @Override
+    public void onReceive(final Context context, final Intent intent) {
+        // Title taps are handled here; every other broadcast keeps going through the base class.
+        if (context != null && intent != null && "refresh_widget_event_report".equals(intent.getAction())) {
+            this.handleRefreshClick(context, intent);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+    
+    @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // The theme is loaded once for all widgets in this pass.
         final Theme theme = TaskDatabase.getInstance(context).loadSettings().getTheme();
@@ -117,7 +160,8 @@
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_tasks_widget_layout);
             RemoteViewsUtils.setBackgroundColor(remoteViews, R.id.mainLayout, theme.getListTheme().getPrimaryColor());
             RemoteViewsUtils.setBackgroundColor(remoteViews, R.id.toolbar, theme.getToolbarTheme().getPrimaryColor());
-            // The toolbar title is the name of the widget's category.
+            // The toolbar title is the name of the widget's category. Tapping it refreshes this
+            // widget alone (see the request codes below).
             remoteViews.setTextViewText(R.id.titleTv, ReminderTask.getCategoryName(context, category));
             remoteViews.setTextColor(R.id.titleTv, theme.getToolbarTheme().getSecondaryColor());
             remoteViews.setImageViewBitmap(R.id.appIconIv, Utils.toBitmap(Utils.getColoredDrawable(context, R.mipmap.ic_status_18, theme.getToolbarTheme().getSecondaryColor())));
@@ -139,8 +183,9 @@
             remoteViews.setOnClickPendingIntent(R.id.appIconIv, PendingIntent.getActivity(context, 100, SplashActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
             remoteViews.setOnClickPendingIntent(R.id.newTaskBtnIv, PendingIntent.getActivity(context, 101, TaskCreationActivity.createNewTaskIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
             // Request code 102 keeps this row-tap template apart from code 100 (splash) and 101
-            // (new task) above.
+            // (new task) above, and code 103 is the per-widget title refresh.
             remoteViews.setPendingIntentTemplate(R.id.listView, PendingIntent.getBroadcast(context, 102, this.createListItemIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.titleTv, PendingIntent.getBroadcast(context, 103, this.createRefreshIntent(context, appWidgetIds[i]), PendingIntent.FLAG_UPDATE_CURRENT));
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
         // Called after all views are pushed so every list reloads its rows for its current
